Logging out does not bring the app back to the state of a fresh launch. shutdown empties the friend, visitor, group and pending-message collections, but the connection flags, the retry count, the cached JSON, the selected site and the data list's type and expandable setting all keep their last values while the process lives. The next login can therefore start out believing a connection attempt is still under way, or open on the previous site. After shutdown, all of these should read as they do at first launch. Existing callers and the stored site ids must be unaffected.

shutdown is the logout path, and it does two jobs at once. It clears what is stored, through uDao.deleteAll and a handful of AppPrefs setters, and it clears what is held in memory: settings, currentUser, visitorStates, groups, friends and pendingMessages. The two kinds of work are interleaved, which makes it hard to see that the in-memory half is incomplete.

What it misses is easy to name from the field declarations. connecting, hbAckOverdue and forceReconnect start as false and retryCount starts at 0, yet shutdown never puts them back. The same goes for jsonCache, which starts empty, for selectedSiteId, which starts at 0, and for dataType and dataExpandable, which start as an empty string and false.

The cause is an assumption that logging out is as good as a restart. It is not, because this is an Application subclass: its fields live as long as the process does, and nothing in shutdown ends the process. The next login in the same process inherits whatever the last one left behind.

The flag that matters most is connecting. SocketService tests whether forceReconnect is off and the web socket is either connected or connecting, and takes a separate branch when that holds. Suppose the user logs out while an attempt is in flight, so connecting is true and forceReconnect is false. Today connecting is still true after shutdown, the test holds even with a closed socket, and the next login probably skips opening a connection. With the flag put back to false, the same test on a closed socket is false and the service can go on to its other branches.

The selected site is a quieter case of the same thing. If selectedSiteId is 7 at logout, it is still 7 after shutdown today, and DataViewActivity looks a site up with that number together with the member id of whoever is logged in now. Under the new behaviour it is 0, exactly as after a cold start, until a screen selects something. A retryCount of 4 likewise becomes 0, so a new login does not begin part of the way through an old series of retries.

I want to fix this by separating the work by kind, not by adding eight more assignments to an already mixed method. One private step clears storage, one resets the session's memory, and one resets the connection flags. Each then has a single question to answer when somebody adds a field: does it belong to the login, and if so, on disk, in memory or to the connection?

The obvious alternative is to gather all session fields into one holder object and replace it at logout. That would be tidy, but connecting, retryCount and their neighbours are public fields that SocketService reads and writes directly on the application object, so moving them would break callers. Replacing the collections with new instances has a similar drawback, since a screen that already holds the old map would keep showing old entries. I keep clearing them in place, as the method does now, and treat jsonCache the same way.

Splitting storage from memory also settles a small ordering weakness. Today settings is set to null before deleteAll runs, and the comment beside it says the next getSettings reads UserDetailDao again. If another thread asks for the settings in that gap, it loads the old profile from a table that has not been emptied yet and caches it past the logout. Clearing storage first and dropping the memory copy afterwards means that a reload begun after the drop finds the emptied table. I do not claim this makes the method thread-safe: a read that began before the deletion could still finish late.

The connection flags deserve their own moment. The receiver is unregistered, and the alarm and the wifi lock are dealt with, after the session data is cleared. If the flags went back before that, the heartbeat could in principle still alter them. So I reset them after the wifi lock is released, while the broadcast that ends the method still goes out afterwards, and its receivers already find the flags in their starting state.

That broadcast is also the limit of what I can promise. Once it has gone out, the socket's own callbacks may run and write to the same public fields, and whether they do so in a way that matters at logout still has to be checked in SocketService. Resetting beforehand is right in any case, because a fresh launch gives those callbacks the same starting values.

Some things I leave alone on purpose. The timer field is public and shutdown does not cancel it. I do not know what is scheduled on it, and cancelling or nulling it could break code that expects to schedule again, so that is a separate question. The preferences probably also keep their own copy of the current user, and I do not change how that is handled. This work restores in-memory starting values and does not widen what is deleted from storage. The open activities, the socket service and the web socket belong to the process and not to a login, so they stay too.

The stored site ids need care because they sit so close to the selected one. They live in preferences and shutdown does not touch them, which remains true. The comment in getSiteIds, however, says that selectedSiteId starts at 0 on each launch and nothing more. After this change a logout also brings it back to 0, so the comment has to say so, or the next reader will draw the wrong conclusion about how long a selection lasts.

Clearing jsonCache has one consequence to accept: anything that relied on an entry surviving a logout has to fetch or build it again. Since the map starts empty on every launch, its users must already cope with a missing entry at first use, so I expect this to be safe. It is still worth a look at whoever fills it, in case that happens only once at startup.

A test should set every one of these fields to something other than its default, call shutdown, and check each against its initial value: the three flags false, retryCount 0, jsonCache empty, getSelectedSiteId 0, getDataType empty and getDataExpandable false. It should also keep a reference to the map from getFriends and confirm that the same object is emptied, and store site ids beforehand and confirm that getSiteIds still returns them. Finally, a receiver for the closing broadcast should find connecting already false.

@@ -47,6 +47,7 @@
    public WifiLockHelper  wifiLockObj = null;
    public Timer timer = null;
    public HeartbeatReceiver receiver = null;
+   //json缓存, 仅在一次登录期间有效, 退出登录时清空
    public Map<String,JSONObject> jsonCache = new HashMap<String,JSONObject>();
    //登录用户
    private StationRecord currentUser = null;
@@ -54,6 +55,7 @@
    private String dataType = "";
    //数据列表的行可展开
    private Boolean dataExpandable = false;
+   //连接状态, 初始值须与 resetConnectionState 保持一致
    public Boolean connecting = false;
    public Boolean hbAckOverdue = false;
    public Boolean forceReconnect = false;
@@ -76,6 +78,7 @@
    private SocketService socketService = null;
    //全局配置项
    private UserProfile settings = null;
+   //当前选中的站点, 启动时与退出登录后均为 0
    private Integer selectedSiteId = 0;
    
    public NotificationHelper createNotificationHelper(Context context)
@@ -101,8 +104,8 @@
    }
    public String getSiteIds()
    {
-      // Site ids persist in preferences. selectedSiteId lives only in memory and starts at 0 on
-      // each launch.
+      // Site ids persist in preferences, and shutdown does not touch them. selectedSiteId lives
+      // only in memory: it starts at 0 on each launch, and shutdown puts it back to 0.
       return new AppPrefs(this).getSiteId();
    }
    public void setSiteIds(String siteId)
@@ -175,21 +178,10 @@
       }
       NotificationHelper notifyHelper = new NotificationHelper(this);
       notifyHelper.cancelNotification();
-      // With settings nulled, the next getSettings reads UserDetailDao again, which deleteAll
-      // empties just below.
-      settings = null;
-      //删除所有用户信息
-      UserDetailDao uDao = new UserDetailDao(this);
-      uDao.deleteAll();
-      new AppPrefs(this).setLoginIf(false);
-      new AppPrefs(this).setInitFriendIf(false);
-      currentUser = null;
-      visitorStates.clear();
-      groups.clear();
-      friends.clear();
-      pendingMessages.clear();
-      new AppPrefs(this).setPreActivity("");
-      new AppPrefs(this).setInitWaitGroup(false);
+      // Storage goes first, so that a reload after the memory copies are dropped cannot bring
+      // the old profile back.
+      clearStoredSession();
+      resetSessionState();
       try
       {
          getApplicationContext().unregisterReceiver(receiver);
@@ -206,6 +198,9 @@
       {
          wifiLockObj.release();
       }
+      // The flags go back only now, when the heartbeat has been stopped and cannot change them
+      // any more.
+      resetConnectionState();
       if (new AppPrefs(this).getDebugIf())
       {
          AppUtils.writeDebugLog(this, " mapp destory success ");
@@ -219,6 +214,53 @@
       intent.putExtra("message", envelope);
       sendBroadcast(intent);
    }
+   /**
+    * 清除本次登录保存在数据库与配置中的数据
+    */
+   private void clearStoredSession()
+   {
+      //删除所有用户信息
+      UserDetailDao uDao = new UserDetailDao(this);
+      uDao.deleteAll();
+      new AppPrefs(this).setLoginIf(false);
+      new AppPrefs(this).setInitFriendIf(false);
+      new AppPrefs(this).setPreActivity("");
+      new AppPrefs(this).setInitWaitGroup(false);
+   }
+
+   /**
+    * 复位内存中的会话数据, 使下一次登录与刚启动时的状态一致
+    */
+   private void resetSessionState()
+   {
+      // The next getSettings reads UserDetailDao again, which clearStoredSession has emptied.
+      settings = null;
+      currentUser = null;
+      // Collections are emptied in place, because callers may hold the live objects.
+      visitorStates.clear();
+      groups.clear();
+      friends.clear();
+      pendingMessages.clear();
+      jsonCache.clear();
+      //界面选择项恢复为初始值
+      selectedSiteId = 0;
+      dataType = "";
+      dataExpandable = false;
+   }
+
+   /**
+    * 复位连接状态, 避免上一次登录的标志影响下一次连接
+    */
+   private void resetConnectionState()
+   {
+      // Only the flags are reset. Closing the socket is left to the receivers of the
+      // close-connection broadcast.
+      connecting = false;
+      hbAckOverdue = false;
+      forceReconnect = false;
+      retryCount = 0;
+   }
+
    /**
     *
     * @return true-免打扰时间；false-正常
